The flow list always shows every record it is given, with income and expenses mixed together. Someone who only wants to check top-ups, or only spending, has to scan the whole list by sign and colour. A screen should be able to ask the list for all records, income only or expenses only, and switch between them without loading the data again. Pages appended later must respect the current choice. Rows that show no content should not appear in a narrowed list. Until a screen makes a choice, the list stays as it is today.

Today the adapter has one list and shows all of it. setData clears getData() and adds everything it receives, and appendData adds a whole page at the end. The direction of a record only matters in convert, where record_flag decides the colour of tvDes and whether an amount starts with "+" or "-". So the information needed to separate income from expenses is already present and already interpreted here, but nothing lets a screen act on it.

The cause is that the list handed to the RecyclerView is also the only copy of the records. If I simply removed expenses from getData(), switching back to all records would require a new request. I therefore need a second list, allRecords, which holds everything received in its original order, while getData() holds only the rows that pass the current choice. The second list stores references to the same ResultsBean objects, so the extra memory is small.

I considered leaving this to the screens, which could filter before calling setData. Each screen would then have to keep its own full copy, filter every new page as well, and repeat the rule for what counts as income. I also considered hiding unwanted rows inside convert, but they would still count as items and could leave gaps. Keeping getData() equal to the visible rows is cleaner, because a position in the adapter still points at the record on screen.

The rule for direction deserves care. The existing comment says that any record_flag other than "income", including null, counts as an expense. convert currently writes that comparison three times: for the colour, for the membership-card amount and for the account amount. A fourth copy in the filter could drift from the others, and a row signed "-" might then turn up under income. I move the comparison into isIncome and use it in all four places. The comparison itself does not change, so colours and signs stay as they are.

Records whose data_type is "0" show no content. They may well carry a null record_flag, in which case the rule above would make them expenses, and a list of expenses would contain empty rows. I leave them out of both narrowed lists. With FILTER_ALL they remain, because that choice has to give exactly the list that screens get now.

Take a first page of three records: an income of "12.50", an expense of "3.00" and a record with data_type "0". Under the present lines setData puts all three in getData(), and there is no other option. Under the new lines the default still gives three rows. After changeRecordFilter(FILTER_INCOME) there is one row, the "12.50" record. FILTER_EXPENSE gives only the "3.00" record, and going back to FILTER_ALL restores all three in their original order from allRecords.

Appending needs the most attention, since the insert notification must match what was really inserted. Suppose that first page is loaded and a second page brings two income records and one expense, all with content. Today appendData calls notifyItemRangeInserted(3, 3), and with the default filter it still does. With the income filter active, startPosition is 1 and two records pass, so the call must be notifyItemRangeInserted(1, 2). Using data.size there would announce three rows when only two exist, and RecyclerView can fail on such an inconsistency. That is why the count comes from shownRecords. The full page still goes into allRecords, so the expense appears when the filter changes.

The filter survives setData, so a refresh does not silently throw away the user's choice. changeRecordFilter and setData both rebuild the visible rows through showFilteredRecords and finish with notifyDataSetChanged, because many rows can move at once. recordFilter has a private setter, since assigning it directly would leave the visible rows out of step with it. An unknown filter value falls into the else branch and shows everything, which is safer than an unexplained empty list.

Existing callers keep working. StoredValueCardUseDetailsActivity passes its results to setData and appendData, and both keep their signatures and their results under the default filter. One thing still has to be checked before a screen turns the filter on: whether any code changes the adapter's list through the base class, or works out the next page from the number of visible rows. The first would bypass allRecords, and the second would count too few rows.

Tests should pin down the default first: the same rows in the same order as the input, blank ones included. Then they should check each narrowed list with a null record_flag and a data_type of "0", a page appended under a filter together with its notified range, and a page in which nothing matches. Finally, they should confirm that returning to FILTER_ALL after an append restores every record in order, and that a new setData call drops the old records while keeping the filter.

@@ -2,8 +2,8 @@
  * Binds transaction-flow rows into one layout in two modes chosen by viewType: membership-card
  * consumption records (TYPE_DEFAULT) or account payment records (TYPE_PAY). convert fills the
  * shared views from each ResultsBean and signs and colours values by record_flag. appendData,
- * setData and changeViewType change the list or mode and then notify the RecyclerView so rows are
- * rebound.
+ * setData, changeViewType and changeRecordFilter change the list, mode or filter and then notify
+ * the RecyclerView so rows are rebound.
  */
 package cn.lanlarex.yfkb.ui.vipcard
 
@@ -23,7 +23,22 @@
         val TYPE_DEFAULT = 0
         var TYPE_PAY = 1
             private set
+
+        // Values for changeRecordFilter.
+        val FILTER_ALL = 0
+        val FILTER_INCOME = 1
+        val FILTER_EXPENSE = 2
     }
+
+    /**
+     * Decides which records are shown; change it through changeRecordFilter.
+     */
+    var recordFilter = FILTER_ALL
+        private set
+
+    // Every record received, in order; getData() holds only those that pass recordFilter.
+    private val allRecords = ArrayList<FlowDetailsBean.ResultsBean>()
+
     /**
      * convert reads this on every bind; change it through changeViewType so that rows already on
      * screen are rebound in the new mode.
@@ -38,7 +53,7 @@
             helper.setText(R.id.tvDate, item.create_time_str)
             // Any record_flag other than "income", including null, counts as an expense and is
             // shown red.
-            if (item.record_flag =="income"){
+            if (isIncome(item)){
                 helper.setTextColor(R.id.tvDes, mContext.resources.getColor(R.color.text_333)) // 收入
             }else{
                 helper.setTextColor(R.id.tvDes, mContext.resources.getColor(R.color.text_red)) // 支出
@@ -54,7 +69,7 @@
                 helper.setGone(R.id.tvAmount, true)
                 // The amount gets a sign prefix: "12.50" becomes "+12.50" for income and "-12.50"
                 // otherwise.
-                if (item.record_flag =="income"){
+                if (isIncome(item)){
                     helper.setText(R.id.tvAmount, "+" + item.amount)
                 }else{
                     helper.setText(R.id.tvAmount, "-" + item.amount)
@@ -66,7 +81,7 @@
                     helper.setGone(R.id.tvAmount, false)
                     helper.setImageResource(R.id.ivHead, R.mipmap.ic_login_logo)
                     helper.setText(R.id.tvTitle, item.pay_type)
-                    if (item.record_flag =="income"){
+                    if (isIncome(item)){
                         helper.setText(R.id.tvDes, "+" + item.amount) // 收入
                     }else{
                         helper.setText(R.id.tvDes, "-" + item.amount) // 支出
@@ -89,13 +104,44 @@
         // This is read before addAll so the notification starts at the old end; for example, 20
         // rows plus 10 new ones give notifyItemRangeInserted(20, 10).
         val startPosition: Int = getData().size
-        getData().addAll(data)
-        notifyItemRangeInserted(startPosition, data.size)
+        // Only the records that pass the filter become rows, so only they are counted.
+        val shownRecords = data.filter { matchesFilter(it) }
+        allRecords.addAll(data)
+        getData().addAll(shownRecords)
+        notifyItemRangeInserted(startPosition, shownRecords.size)
     }
     fun setData(data: List<FlowDetailsBean.ResultsBean>){
+        allRecords.clear()
+        allRecords.addAll(data)
+        showFilteredRecords()
+    }
+
+    /**
+     * Shows all records, income only or expenses only (FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE).
+     * The choice also applies to later setData and appendData calls.
+     */
+    fun changeRecordFilter(recordFilter: Int) {
+        this.recordFilter = recordFilter
+        showFilteredRecords()
+    }
+
+    private fun showFilteredRecords() {
         getData().clear()
-        getData().addAll(data)
+        getData().addAll(allRecords.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FlowDetailsBean.ResultsBean): Boolean {
+        // Rows whose data_type is "0" show no content, so they appear only in the full list.
+        return when (recordFilter) {
+            FILTER_INCOME -> item.data_type != "0" && isIncome(item)
+            FILTER_EXPENSE -> item.data_type != "0" && !isIncome(item)
+            else -> true
+        }
+    }
+
+    private fun isIncome(item: FlowDetailsBean.ResultsBean): Boolean {
+        return item.record_flag == "income"
     }
 
     fun changeViewType(viewType: Int) {
